Once Android has stopped showing the Bluetooth permission dialog after repeated denials, tapping Allow can no longer lead to a grant. In that case the button should take the user to the app's system settings, and indoor mode should match the permission state when they return.

Today requestBluetoothPermissions goes straight to ActivityCompat.requestPermissions, whatever happened before. From Android 12, where these permissions exist, the system stops showing its dialog after a second denial and answers the request itself as denied. The user taps Allow, sees nothing, and is probably carried on by the result handling as if they had refused again. The only remaining way to grant the permission is the system settings page, and nothing here leads to it.

Android has no direct query for a blocked dialog. shouldShowRequestPermissionRationale returns false both before the first request and after the final denial, so it is not enough alone. LocalStorage already keeps bluetoothPermissionsRequestsAmount, so I combine the two: at least two answered requests and no rationale. With an amount of 0 and no rationale, or an amount of 1 and a rationale due, Allow still shows the dialog. With an amount of 2 and no rationale, the present code makes a request that is denied silently, while the new code opens the app details page. Checking BLUETOOTH_SCAN alone is enough, since the system grants scan and connect together as one group.

I open settings through an activity result launcher rather than a plain startActivity, because indoor mode has to be updated on return. A flag field would also work, but it would be lost if the activity were recreated meanwhile. The launcher ignores the result code, which means nothing for a settings page, and reads the real grant state. Its callback runs before the activity resumes, so indoor mode is stored before the resume check, which probably moves on once the permissions are granted.

If the user returns without granting, indoor mode is off and the prompt stays open, so they can try again or dismiss it. A settings visit is not counted as a request. Someone who closes the dialog twice without choosing may reach settings early, which still lets them grant. Tests should pin amounts 0, 1 and 2 with each rationale value, and both outcomes of the return.

@@ -9,8 +9,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.brilebex.databinding.ActivityBluetoothPermissionBinding
@@ -47,7 +50,25 @@
 
 
 
+    // Indoor mode follows the grant state found when the user comes back from system settings.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            LocalStorage.indoorModeSwitchStatus = Utils.checkBluetoothPermissions()
+        }
+
+    // After a second denial the system answers requests itself, without showing its dialog.
+    private fun isPermissionDialogBlocked(): Boolean {
+        return LocalStorage.bluetoothPermissionsRequestsAmount >= 2 &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
     private fun requestBluetoothPermissions() {
+
+        if (isPermissionDialogBlocked()) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            return
+        }
 
         ActivityCompat.requestPermissions(
             this,
